Alarm clock entries are all-or-nothing about their seven day flags. Reading a clock response shorter than twelve bytes fails with an index error, even when the number, enable flag and time are all present. Packing a clock whose cycle array has fewer than seven entries, for example one built only for the first five days, fails the same way. Both directions should tolerate partial day data: days that are missing should simply count as off, and extra entries beyond the seventh should be ignored. Full-length data must parse and pack exactly as it does today.

Today `parserReadData` reads the number from index 1, the enable byte from index 2 and the BCD time from indices 3 and 4. It then builds a seven-byte array by naming `data[5]` through `data[11]` one by one and hands it to `parseCycle`. That array literal is why a response needs at least twelve bytes: the comment just above it says so, and any shorter array throws ArrayIndexOutOfBoundsException before a bean is returned, even though everything except the day flags was already read successfully.

`packWriteData` has the mirror problem. It reads `cycle[0]` through `cycle[6]` directly, and the comment warns that fewer than seven entries throws. A caller holding a weekday-only array, or any cycle built with fewer slots, has to pad it by hand before packing, which is awkward for a bean whose meaning is simply "which days is this alarm on".

What I want is for a missing day to mean "off" in both directions. That matches how the parser already treats any day byte that is not exactly 1: the rule that 2, or anything else, reads as false already exists, and a day the device did not send is just as clearly not switched on. On the packing side, writing 0 for an absent entry gives the device the same bytes it would get if the caller had padded with false. Entries past the seventh have nowhere to go in the eleven-byte payload, so they are ignored rather than rejected.

I am replacing the seven hand-written reads in each direction with a loop over a day count of 7 and two named offsets: 5 for the first day flag in a response and 4 for the first day flag in a written payload. This keeps the one-index shift between parser and packer, which the header comment describes, in one visible place. `parseCycle` changes to take the whole response and a start offset instead of a pre-cut seven-byte array, because pre-cutting is exactly where the out-of-range reads happen. Inside the loop, an index at or past `data.length` yields false and the byte is never read. Otherwise the comparison is the same `EspDataUtil.byte2IntLR(...) == 1` as before, so the value-to-flag rule does not change.

The alternative the code suggests is to keep the array literal and check `data.length` up front, returning null or throwing a clearer exception. That still turns a usable response into a failure. Padding the cycle inside the bean before packing would spread this rule into another class; keeping it here keeps it next to the byte layout it depends on. Since `parseCycle` is private, changing its signature affects nobody else.

There are edge cases. The parser still needs indices 1 through 4, so a response shorter than five bytes still throws, and I say so in the updated comment instead of claiming more leniency than the code gives. The returned cycle is always seven long, so whatever reads `getCycle()` after parsing sees the same shape as today. In the packer, the result array stays at eleven bytes, and the day bytes land at 4 + i exactly as before. A null cycle still fails at `cycle.length`; that is outside this task and unchanged in spirit from today's `cycle[0]` dereference. The enable byte keeps its looser "any nonzero" rule.

Here are two examples. A nine-byte response, indices 0 to 8 with day bytes 1, 0, 1, 1 at indices 5 to 8, currently throws when building the array at `data[9]`. With the new lines it yields the cycle true, false, true, true, false, false, false, along with the same number, enable flag, hour and minute as before. Packing a bean whose cycle is true, false, true, false, true currently throws at `cycle[5]`. With the new lines bytes 4 to 10 come out as 1, 0, 1, 0, 1, 0, 0, and bytes 0 to 3 are unchanged.

For a full twelve-byte response and a seven-entry cycle, the loop visits the same indices in the same order and applies the same tests, so the bytes the device receives and the beans the parser returns are identical. Nothing about the wire format changes. The behaviour only widens for inputs that used to throw. The parser comment, the packer comment and the `parseCycle` doc all describe the twelve-byte or seven-entry requirement, so each needs rewording to the new rule.

A test should pin down four things. A full twelve-byte response parses to the same bean as today, including a day byte of 2 reading as false. A short response with some day bytes missing gives false for the missing days. A cycle shorter than seven packs its missing days as 0. A cycle longer than seven still produces an eleven-byte payload with only the first seven days written.

@@ -2,7 +2,9 @@
  * Converts an alarm clock entry between device bytes and an EspWatchClock bean through a shared
  * singleton. Parsing reads a number, an enable byte, a BCD hour and minute, and seven per-day
  * bytes. Packing writes the same fields into an 11-byte payload in that order, each one index
- * lower than where the parser finds it.
+ * lower than where the parser finds it. Day flags missing from a short response read as off, and
+ * a cycle array shorter than seven entries packs its missing days as off; entries past the seventh
+ * are ignored.
  */
 package common.ble.sdk.part_data.dataProcessor.watch;
 
@@ -11,6 +13,15 @@
 
 class WatchClockProcessor implements BaseEspWatchParser<EspWatchClock>, BaseEspWatchPacker<EspWatchClock> {
     private static WatchClockProcessor instance = new WatchClockProcessor();
+
+    /** Number of per-day flags carried by one alarm clock entry. */
+    private static final int DAY_COUNT = 7;
+
+    /** Index of the first per-day flag in a response read from the device. */
+    private static final int READ_CYCLE_OFFSET = 5;
+
+    /** Index of the first per-day flag in a payload written to the device. */
+    private static final int WRITE_CYCLE_OFFSET = 4;
 
     private WatchClockProcessor() {
     }
@@ -33,8 +44,9 @@
         byte[] time = EspDataUtil.bcdToNumber(timeBytes);
         bean.setHour(time[0]);
         bean.setMinute(time[1]);
-        // Needs a response of at least 12 bytes, since the last day flag is at index 11.
-        bean.setCycle(parseCycle(new byte[]{data[5], data[6], data[7], data[8], data[9], data[10], data[11]}));
+        // Needs a response of at least 5 bytes for the number, enable flag and time; any day flag
+        // past the end of a shorter response reads as off.
+        bean.setCycle(parseCycle(data, READ_CYCLE_OFFSET));
         return bean;
     }
 
@@ -49,30 +61,26 @@
         result[2] = times[0];
         result[3] = times[1];
 
-        // The cycle array must hold at least seven entries or this throws
-        // ArrayIndexOutOfBoundsException; entry i goes to byte 4 + i.
+        // The cycle array may hold fewer than seven entries; missing days are packed as off and
+        // entries beyond the seventh are ignored. Entry i goes to byte 4 + i.
         boolean[] cycle = writeBean.getCycle();
-        result[4] = (byte) (cycle[0] ? 1 : 0);
-        result[5] = (byte) (cycle[1] ? 1 : 0);
-        result[6] = (byte) (cycle[2] ? 1 : 0);
-        result[7] = (byte) (cycle[3] ? 1 : 0);
-        result[8] = (byte) (cycle[4] ? 1 : 0);
-        result[9] = (byte) (cycle[5] ? 1 : 0);
-        result[10] = (byte) (cycle[6] ? 1 : 0);
+        for (int i = 0; i < DAY_COUNT; i++) {
+            boolean on = i < cycle.length && cycle[i];
+            result[WRITE_CYCLE_OFFSET + i] = (byte) (on ? 1 : 0);
+        }
         return result;
     }
 
     /**
-     * Turns seven day bytes into flags; any value other than 1, including 2, reads as false.
+     * Turns the day bytes starting at offset into seven flags; any value other than 1, including 2,
+     * reads as false, and so does a day whose byte lies past the end of data.
      */
-    private boolean[] parseCycle(byte[] b) {
-        boolean item1 = EspDataUtil.byte2IntLR(b[0]) == 1;
-        boolean item2 = EspDataUtil.byte2IntLR(b[1]) == 1;
-        boolean item3 = EspDataUtil.byte2IntLR(b[2]) == 1;
-        boolean item4 = EspDataUtil.byte2IntLR(b[3]) == 1;
-        boolean item5 = EspDataUtil.byte2IntLR(b[4]) == 1;
-        boolean item6 = EspDataUtil.byte2IntLR(b[5]) == 1;
-        boolean item7 = EspDataUtil.byte2IntLR(b[6]) == 1;
-        return new boolean[]{item1, item2, item3, item4, item5, item6, item7};
+    private boolean[] parseCycle(byte[] data, int offset) {
+        boolean[] cycle = new boolean[DAY_COUNT];
+        for (int i = 0; i < DAY_COUNT; i++) {
+            int index = offset + i;
+            cycle[i] = index < data.length && EspDataUtil.byte2IntLR(data[index]) == 1;
+        }
+        return cycle;
     }
 }
